The MainActivity tests repeat the same steps by hand. They type into the search box and then wait on the looper for the filtered row count. They click a row and then read the latest toast. They spell out the full "ES" row list in one test, while other tests check only a bare count of 5. When the filter is cleared or re-applied, the tests therefore confirm only how many rows came back, not which rows or in what order. The shared steps should live in one place, and those checks should compare the actual rows.

Each test sets the fragment up in a few lines and then runs the same short routines. Typing is always `search().setText(...)` followed by `waitForRows(shown(), n)`. Clicking is always a `performItemClick(null, 1, 1)` on the shown list, followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. This appears twice: once through a local `ListView list` in the start test, and once inline through `shown().getListView()` in the typing test. The five-row "ES" list, four station ids plus the `more_stations` string, is written out once in the start test. Elsewhere the same rows appear only as the number 5.

The duplication is more than cosmetic, because it shapes what the tests check. `waitForRows` returns nothing. A caller that also wants the ids has to call `ids(shown())` separately, so the two later tests skip that step when they return to the full list. After `search().setText("")` in the typing test, the only check is that the adapter holds five rows. The same is true after `getFilter().filter("")` in the search-action test. A filter that reset to the wrong five rows, or to the right rows in a different order, would pass both tests. In the search-action test the final `waitForRows(shown(), 1)` also accepts any single row, not necessarily the row "mar" matched first.

My plan is for the waiting helper to return what it waited for. `waitForRows` drops its fragment parameter, because every caller passes `shown()`. It keeps the same 100 rounds of 10 ms, the same looper idling and the same count assertion, and then returns `ids(fragment)`. The assertion keeps its role of reporting the real count when the wait runs out. On success the caller now receives the ids and can compare them directly. I keep the count as the loop condition, not the expected ids. The "mar" case needs only one row, and I do not want that test to depend on which station name contains "mar".

On top of that I add three small helpers. `esRows()` returns the unfiltered "ES" rows and builds the `more_stations` id from `activity.getString`, exactly as the start test does now. `type(text, count)` sets the search box text and returns `waitForRows(count)`. `assertClickShows(position, name)` clicks the row at that position, passing the position again as the row id just as the current `(null, 1, 1)` calls do, and asserts the toast text. I keep the `ListView` local inside it so the existing import still has a use and the click call reads the same as before.

I considered a helper that returns the adapter as a `StationListBaseAdapter` for `ids` and the filter call. I left that out. `ids` also reads the adapter of the favourites fragment and the MX fragment, and I have no reason to add a cast that those tests do not need today. The cast stays where it already is, in the one place that calls `getFilter()`.

With these helpers the start test keeps its visibility check. It compares `ids(shown())` against `esRows()` and clicks through `assertClickShows(1, "Onda Norte")`. The comment about four stations plus a fifth more_stations row remains true, so it stays. The typing test becomes three statements. First, `type("RADIO", 2)` must equal es1 and es4. Second, `assertClickShows(1, "Radio Meseta")` confirms that clicks use the filtered rows. Third, `type("", 5)` must equal `esRows()`. I extend the comment on the last step to say that the rows come back in their original order, because that is now asserted.

The search-action test keeps the row `type("mar", 1)` returns. After the adapter filter is cleared, it checks `waitForRows(5)` against `esRows()`. The keyboard is shown and the search action is fired as before. After the action it asserts that `waitForRows(1)` equals that kept match. The comment that says the action drops back to the single match now says "the same single match", which is the stronger claim the test makes.

Here is an example of the behaviour change. Suppose clearing the filter rebuilt the list as es4, es3, es2, es1 plus the more_stations row. Today both restore steps would pass, because `getCount()` is 5. Under the new lines, `assertEquals(esRows(), type("", 5))` fails and shows the two lists side by side. Now suppose the editor action re-filtered with stale text and landed on a different single station. Today `waitForRows(shown(), 1)` passes. Under the new lines the comparison against the remembered "mar" match fails.

When the adapter behaves as the start test already shows, none of these checks changes its outcome. The unfiltered "ES" fragment lists es1, es2, es3, es4 and the more_stations row in that order, and the start test already asserts that exact list. The restore steps now demand that same list, which matches what a correct filter reset should produce. The "RADIO" case still waits for two rows and still expects es1 then es4. The click still targets position 1.

The other tests are untouched: the MX limit test, the ES over-limit test, the favourites test and the host-without-listener test. The first three call `ids` directly on a fragment from `show(...)`, and `ids` keeps its static signature and reads rows through `getListAdapter()` as before. The class comment's description of `waitForRows` still holds, since it still drains the main looper until the expected row count appears. The comment inside the method about 100 rounds of 10 ms stays accurate because the loop does not change.

One detail needs care. `waitForRows` becomes an instance method, because it calls `shown()`, and `esRows` must be one as well, because it reads the `activity` field. Both are called only from instance methods, so that is fine. `type` declares `throws Exception` because the wait sleeps. The two tests that use it already declare it, while the start test uses only `esRows` and `assertClickShows`, neither of which throws checked exceptions.

After this, adding a filter case means one call that both waits and returns the rows to compare. That keeps later tests from falling back to count-only checks. Clicking through the filtered list likewise needs only a position and the expected station name.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * The rows of the "ES" fragment without a filter: four stations plus the more_stations row.
+     */
+    private List<String> esRows() {
+        return List.of("es1", "es2", "es3", "es4", activity.getString(R.string.more_stations));
+    }
+
+    /**
      * commitNow applies the replacement at once, so the fragment and its view exist when shown()
      * looks them up by the same tag.
      */
@@ -68,7 +75,12 @@
         return ids;
     }
 
-    private static void waitForRows(StationListFragment fragment, int count) throws Exception {
+    /**
+     * Filtering publishes its rows on the main looper, so this drains it until the shown fragment
+     * holds count rows and then hands back their ids for the caller to compare.
+     */
+    private List<String> waitForRows(int count) throws Exception {
+        StationListFragment fragment = shown();
         // The wait runs up to 100 rounds of 10 ms, about a second, before the assert reports the
         // actual count.
         for (int i = 0; i < 100 && fragment.getListAdapter().getCount() != count; i++) {
@@ -76,22 +88,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, fragment.getListAdapter().getCount());
+        return ids(fragment);
     }
 
     private EditText search() {
         return shown().getView().findViewById(R.id.searchText);
     }
 
+    /**
+     * Types text into the search box and waits for the filtered rows, which it returns as ids.
+     */
+    private List<String> type(String text, int count) throws Exception {
+        search().setText(text);
+        return waitForRows(count);
+    }
+
+    /**
+     * Clicks the row at position in the shown list and checks the toast names the station there.
+     */
+    private void assertClickShows(int position, String name) {
+        ListView list = shown().getListView();
+        list.performItemClick(null, position, position);
+        assertEquals(name, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startShowsRegionAndClickShowsName() {
-        ListView list = shown().getListView();
         assertEquals(View.VISIBLE, search().getVisibility());
         // The expected rows are four ES stations plus a fifth row whose id is the more_stations
         // string.
-        assertEquals(List.of("es1", "es2", "es3", "es4", activity.getString(R.string.more_stations)), ids(shown()));
+        assertEquals(esRows(), ids(shown()));
         // Position 1 is the second row, es2, so the toast shows "Onda Norte".
-        list.performItemClick(null, 1, 1);
-        assertEquals("Onda Norte", ShadowToast.getTextOfLatestToast());
+        assertClickShows(1, "Onda Norte");
     }
 
     @Test
@@ -128,31 +156,26 @@
 
     @Test
     public void typingFiltersAndClickGivesFilteredStation() throws Exception {
-        search().setText("RADIO");
         // The match ignores case: "RADIO" keeps Radio Sol (es1) and Radio Meseta (es4).
-        waitForRows(shown(), 2);
-        assertEquals(List.of("es1", "es4"), ids(shown()));
+        assertEquals(List.of("es1", "es4"), type("RADIO", 2));
         // Position 1 now maps to es4, which shows that clicks use the filtered rows.
-        shown().getListView().performItemClick(null, 1, 1);
-        assertEquals("Radio Meseta", ShadowToast.getTextOfLatestToast());
-        search().setText("");
-        // Empty text restores the four stations plus the more_stations row.
-        waitForRows(shown(), 5);
+        assertClickShows(1, "Radio Meseta");
+        // Empty text restores the four stations plus the more_stations row, in their first order.
+        assertEquals(esRows(), type("", 5));
     }
 
     @Test
     public void searchActionFiltersAndHidesKeyboard() throws Exception {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        search().setText("mar");
-        waitForRows(shown(), 1);
+        List<String> match = type("mar", 1);
         ((StationListBaseAdapter) shown().getListAdapter()).getFilter().filter("");
-        waitForRows(shown(), 5);
+        assertEquals(esRows(), waitForRows(5));
         imm.showSoftInput(search(), 0);
         // The search action must be consumed and must filter again from the box text, dropping
-        // back to the single match. It must also hide the keyboard shown just before.
+        // back to the same single match. It must also hide the keyboard shown just before.
         assertTrue(shadowOf(search()).getOnEditorActionListener()
                 .onEditorAction(search(), EditorInfo.IME_ACTION_SEARCH, null));
-        waitForRows(shown(), 1);
+        assertEquals(match, waitForRows(1));
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
